Until the topic detail has loaded, the share button and the product header act on data that is not there yet. The same holds when the detail request fails. Choosing WeChat or Weibo in the share sheet then crashes the screen. Tapping the product header opens the product page for product 0.

Both actions should wait for a loaded detail. A tap that comes too early should tell the user the detail is still loading. If the earlier load failed and nothing is running, the tap should ask for the detail again. It should not start a second request while one is already running.

The detail is loaded asynchronously in loadDetail. Only a status-200 response assigns the data field and calls showDetail, and showDetail is the only place that sets productId. A non-200 status and a network error both close the progress dialog and show a toast, and data stays null. After that the screen is fully interactive. Nothing in onViewClicked checks whether the detail ever arrived.

Two clicks depend on it. The iv_right case opens the share sheet without any check. Picking WeChat chat or moments reaches shareToWeChat, which reads data.getTopicTabWithBLOBs() at once. Picking Weibo does the same inside handleShareChoice. With data null, either choice throws a NullPointerException. The ll_goods_detaile case puts productId into the bundle for the product page, and before showDetail has run that value is 0. Its own field comment already says so.

The weakness is that these entry points trust a field that is only filled on one path. So I check at the entry points instead of inside every share branch. If the share sheet cannot open without the detail, neither share branch can run without it. data is only ever assigned inside the success branch, so once it is non-null it stays that way: a retry happens only while data is null. The product header gets the same check, and it tests data rather than productId == 0. A product id of 0 could in principle be real, while a null data field plainly means "not loaded".

What should happen on an early tap? Doing nothing silently would leave the user tapping a dead button after a failed load, with no way back except leaving the screen. So the check shows a short toast and, when no detail request is running, calls loadDetail again. That gives the user a natural way to retry after a network error. To know whether a request is running I keep a detailLoading flag. loadDetail sets it before startProgressDialog, and each callback clears it before closing the progress dialog. That covers the success path, which reaches showDetail, as well as the non-200 and network-error paths that close the progress dialog directly. Without the flag, a second tap during the initial load would fire a duplicate request on top of the first.

I put this in one small private helper that returns whether the detail is loaded. The two click cases then stay short, and the message and retry rule live in one place. The message is a literal Chinese string, the same style shareToWeChat already uses for its own toast, so no new resource is needed. The text says the detail is loading. That is true whether the first request is still running or the tap has just started a new one.

In the switch, iv_right wraps showDialog in the check. ll_goods_detaile breaks out of the case before the Bundle is built when the detail is missing. Declaring the Bundle after an early break is still valid inside that case. onViewClicked keeps its signature, and the generated view binding keeps routing all five ids to it unchanged. The list fragment that opens this screen passes its topic id in the bundle as before. Nothing about the extras changes.

Take a network error on the first load. Today the toast appears, the dialog closes, and a tap on the share icon followed by "WeChat chat" crashes in shareToWeChat. Tapping the product header opens the product page with DATE_TYPE 0. Under the new code, the share tap shows the loading toast, sees detailLoading is false, and calls loadDetail. The progress dialog reappears and a fresh request goes out. If that request succeeds, data and productId are filled and the next tap opens the sheet normally. A tap on the product header in the same state behaves the same way and no longer navigates with 0.

Now take a tap while the initial request is still in flight, if the cancelable progress dialog has been dismissed. detailLoading is true, so the user gets the toast and no second request starts. Once the response arrives, the flag is cleared before parsing, so a later failure-and-tap still triggers a retry.

One case stays as it is. If there were no extras, topicId is 0, and a retry will ask for topic 0 again and probably fail again. The user still gets a toast instead of a crash. A status-200 response with a null data object is also untouched; showDetail would fail on it just as it does today, and that is a separate concern. The like, comment and reply paths do not read data, so they are left alone.

The field comment on productId and the class header both describe the old behaviour: a 0 passed on, and share paths that simply read the field. I update both to say the product header and share sheet wait for the loaded detail. A test should pin several things down. With a failed detail response, tapping iv_right opens no dialog and issues exactly one new detail request. A second tap while that request runs issues none. ll_goods_detaile starts no activity until the detail arrives, and after a successful load it passes the loaded productId.

@@ -5,8 +5,10 @@
  * moments or Weibo. initViewAndData reads topicId from the intent and starts the detail and
  * comment requests side by side. Every response is parsed from JSON, and status 200 counts as
  * success. The data field is filled only by a successful detail load and is later read by the
- * share paths. Comment entry goes through the shared DialogUtils dialog: sendComment reads its
- * text, posts it and reloads the comments on success.
+ * share paths; the share sheet and the product header stay closed until it is filled, and a tap
+ * before then asks for the detail again if no request is running. Comment entry goes through the
+ * shared DialogUtils dialog: sendComment reads its text, posts it and reloads the comments on
+ * success.
  */
 package com.dalvanix.slyuopinproject.specific.good.activity;
 
@@ -128,8 +130,13 @@
     private int topicId;
     private GoodsDetailData data;
     /**
-     * Set only in showDetail. Until the detail loads it is 0, and tapping the product header would
-     * pass 0 on.
+     * True while a detail request is in flight, so a tap that finds no detail yet does not start a
+     * second request on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * Set only in showDetail. Until the detail loads it is 0; the product header checks that the
+     * detail is loaded before passing it on.
      */
     private int productId;
     private String imagePath;
@@ -206,13 +213,15 @@
 
     private void loadDetail() {
         // This progress dialog is closed on every path: by showDetail on success, or directly on a
-        // non-200 status or a network error.
+        // non-200 status or a network error. detailLoading is cleared on the same paths.
+        detailLoading = true;
         startProgressDialog(true);
         OkGo.<String>post("https://203.0.113.10//topic/findInfo.action")
                 .params("topicId", topicId)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                detailLoading = false;
                 GoodsDetailRespons respons = GsonUtil.fromJson(response.body(), GoodsDetailRespons.class);
                 if (respons.getStatus() == 200) {
                     // Kept in a field so the share handlers can later read its title and content.
@@ -227,6 +236,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                detailLoading = false;
                 stopProgressDialog();
                 ToastUtils.showShortToast(getString(R.string.service_err));
             }
@@ -383,9 +393,16 @@
                 finish();
                 break;
             case R.id.iv_right:
-                showDialog();
+                // The share paths read data, so the sheet opens only once the detail has loaded.
+                if (isDetailLoaded()) {
+                    showDialog();
+                }
                 break;
             case R.id.ll_goods_detaile:
+                // productId is only meaningful after showDetail has run.
+                if (!isDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the product id under the same DATE_TYPE key this activity reads its own
                 // topicId from.
@@ -420,6 +437,22 @@
 
     private void onCommentSendClick(View v) {
         sendComment(0, 0);
+    }
+
+    /**
+     * Returns true once a successful detail load has filled data. Otherwise it tells the user the
+     * detail is still loading and, when no detail request is running (for example after a failed
+     * load), asks for it again.
+     */
+    private boolean isDetailLoaded() {
+        if (data != null) {
+            return true;
+        }
+        ToastUtils.showShortToast("话题详情加载中，请稍后再试");
+        if (!detailLoading) {
+            loadDetail();
+        }
+        return false;
     }
 
     /**
